A job posting can carry a minimum salary that is higher than its maximum, for example 8000 to 5000, and nothing in the job parameters notices: the pair is stored as text and goes into the request as it stands. Code that fills in the form should be able to ask the parameters whether the two prices are the wrong way round, so it can prompt the user before publishing or modifying a job. Blank or non-numeric prices should not count as reversed. Existing callers and the request contents must stay exactly as they are.

The two salary bounds live here as plain strings. The setter for the maximum assigns what it is given, and the field comment says outright that the pair is never compared, with min "8000" and max "5000" as its own example of something that passes through. So an upside-down range is a known gap in this class: the object holds both halves of the range and offers no way to ask whether they make sense together.

The need is real because the values come from people typing. The recruitment screen copies the text of its start price and end price inputs straight into these setters, so a swapped pair is an ordinary slip. The screen could compare the two itself, but every place that fills in job parameters would then need the same conversion and the same decisions about blanks. The class that owns both strings is the natural place for that question.

I want a query, not enforcement. Throwing from a setter would be wrong, because the bounds arrive one at a time: changing 3000–5000 to 8000–10000 passes through a moment where the minimum is 8000 and the maximum is still 5000. Swapping the values silently, or dropping them from the request, would alter what the server receives without the user knowing. A boolean method, hasReversedPriceRange, leaves storage and sending alone and lets the form decide what to tell the user.

The comparison has to be numeric. Comparing the strings directly goes wrong as soon as the lengths differ: "8000" sorts after "10000" as text, so a perfectly good range of 8000 to 10000 would be called reversed. I parse with BigDecimal instead of an integer type because nothing in the class limits prices to whole numbers, and a decimal such as "35.5" should be compared exactly. It also means compareTo treats "5000" and "5000.0" as equal, which equals would not.

Taking the example from the field comment, min "8000" and max "5000" today simply sit in their fields with no signal of any kind; with the new method they parse to 8000 and 5000, the comparison is greater than zero, and the answer is true. With min "8000" and max "10000" the answer is false. Equal bounds, "5000" and "5000", also give false, since a fixed salary written as a range is legitimate and only a strictly larger minimum is a mistake.

Values that cannot be compared need a clear rule. If either side is null, empty, or text that is not a number, there is no order to speak of, so the method returns false and does not throw. That keeps it safe to call on a half-filled form. It also means false does not promise that both prices are valid, only that they are not a reversed numeric pair, and the method's comment has to say so. Surrounding spaces are trimmed for the comparison only, so " 8000 " still counts as 8000 while the stored string keeps its spaces.

The parsing goes in a small private helper that returns null for anything unusable, so both bounds follow the same rule and the public method stays short. BigDecimal needs an import. The field comment has to change too, because saying the bounds are never compared would no longer be true; it should say that toMap does not compare them and point to the new question. The class comment gets a short mention as well, while its statement that setters do no parsing remains correct.

A test should pin down the reversed pair, a correct pair whose lengths differ such as "8000" and "10000", equal bounds including "5000" against "5000.0", one side missing, and a non-numeric entry. It should also check that the getters still return the original strings after the question is asked, and that a reversed pair still reaches the map unchanged. The form still has to call the method before it sends anything; until it does, users will see no difference.

@@ -4,11 +4,14 @@
  * builds a new map on each call and includes a field only when it is neither null nor "", so an
  * unset field is absent from the request rather than blank. The job's own identifier is sent under
  * the plain key "id", so an empty jobId means the map has no "id" entry at all.
+ * hasReversedPriceRange lets a caller check the two salary bounds against each other before
+ * sending; it is only a question, and neither the setters nor toMap act on the answer.
  */
 package com.io.excavating.model.params;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
      */
     private String jobPriceType;//工价类型
     /**
-     * Minimum and maximum are kept as text and never compared; min "8000" with max "5000" passes
-     * through unchanged.
+     * Minimum and maximum are kept as text and toMap does not compare them; min "8000" with max
+     * "5000" passes through unchanged. Callers that care can ask hasReversedPriceRange first.
      */
     private String jobMinPrice;//工作最低薪资
     private String jobMaxPrice;//工作最高薪资
@@ -133,6 +136,37 @@
         this.jobMaxPrice = jobMaxPrice;
     }
 
+    /**
+     * Tells whether the minimum price is greater than the maximum, so that a form can ask the user
+     * to correct the range before it is sent. The prices are compared as numbers, not as text:
+     * "8000" to "10000" is in order, "8000" to "5000" is reversed, and equal prices are in order.
+     * When either price is empty or not a number there is nothing to compare and the result is
+     * false, so false does not mean that both prices are valid.
+     */
+    public boolean hasReversedPriceRange() {
+        BigDecimal minPrice = parsePrice(jobMinPrice);
+        BigDecimal maxPrice = parsePrice(jobMaxPrice);
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        return minPrice.compareTo(maxPrice) > 0;
+    }
+
+    /**
+     * Reads a price for comparison only, ignoring spaces around it. Returns null when the text is
+     * empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJobTeamPrice() {
         return jobTeamPrice;
     }
